Once a view has been reattached, the tracker keeps handing out the same request id on the main thread for good, because nothing ever resets the reattach state. A caller that finishes with a request, or starts a genuinely new one, has no way to say so. Later requests then look like the old one. I want a way to forget the tracked request so the next request gets a fresh id, and a way to check whether an id is still the current one. I also want an opt-in setting that does this forgetting automatically whenever the view detaches. Default behaviour must not change.

Today `newRequestId` keeps the existing `requestId` only when an id already exists, `restarted` is true and the call runs on the main looper. In every other case it makes a fresh `UUID.randomUUID()`. The only thing that ever sets `restarted` is `onViewAttachedToWindow`, and it sets it to true when a delegate is present and the attach is not skipped. The method's own doc says plainly that `restarted` is not cleared there. Nothing else in the class clears it either.

So after the first reattach, the flag is stuck. Say the view is detached and attached again, the delegate restarts, and the id is A. The first `newRequestId(j1)` on the main thread correctly returns A. That is the whole point of the flag: a restarted request keeps its identity. But if the caller later starts an unrelated request with `newRequestId(j2)` on the main thread, it also gets A, and so does every request after it. No caller can tell the tracker that the restarted request is over, and no caller can ask whether its id is still the one being tracked.

I don't want to make `newRequestId` clear `restarted` by itself. The class relies on the current behaviour: a test stores `requestId` and expects the next call to return it unchanged, and then expects a call from another thread to replace it. Changing when the flag is consumed inside `newRequestId` would change results callers get today. An explicit operation is the smaller and safer addition.

I'll add `clearCurrentRequest()`. It sets `restarted` to false and drops both `requestId` and `job`, so the next `newRequestId` falls into its else branch and produces a fresh UUID. It returns the job it dropped, or null if none was held. The tracker only stores the job and never manages its lifecycle, so I won't cancel it here. Handing it back lets the caller decide whether to cancel it, and keeps this class free of any cancellation calls it doesn't make today. The `requestId` and `job` fields are `volatile`, so writing them from the clearing thread matches the writes `newRequestId` already does; `restarted` is a plain field.

Next to it, I'll add `isCurrentRequest(UUID id)`. It reads `requestId` once into a local and reports whether it is non-null and equal to the given id. A caller that holds on to an id returned by `newRequestId` can then check whether its request is still the tracked one or has since been cleared or replaced. Reading the volatile once avoids a null check and an equals call that could see two different values. A null argument simply gives false, because a cleared tracker holds no id and a set one never equals null.

For the automatic case, I'll add a public `clearOnDetach` field. It defaults to false and is a plain public field, like the ones the class already uses for `skipAttach` and `restarted`. When it is true, `onViewDetachedFromWindow` calls `clearCurrentRequest()` after its existing handling of the delegate. That handling runs first, exactly as now, and only afterwards is the id forgotten. On the following attach, `onViewAttachedToWindow` still sets `restarted` to true and restarts the delegate. But `requestId` is null by then, so `newRequestId` takes the else branch and the restarted request gets a fresh id. That is the trade the option exists for. Callers who want ids to survive a reattach leave it off and get today's behaviour. With the default false, the detach path does exactly what it did before, and the job value that `clearCurrentRequest` returns is ignored there.

Here is an example with the new lines. After a reattach, `restarted` is true and `requestId` is A. `newRequestId(j1)` on the main thread returns A as before. Then `clearCurrentRequest()` returns j1, leaves `requestId` null and `restarted` false. `isCurrentRequest(A)` is now false. `newRequestId(j2)` returns some fresh B, and `isCurrentRequest(B)` is true. A further `newRequestId(j3)` without another reattach returns yet another fresh id, because `restarted` stays false until the next attach sets it. Under the present lines, the j2 and j3 calls would both have returned A.

The comments have to follow the code. The class header says the restarted flag is what lets `newRequestId` keep the id. That is still true, but it should also mention that clearing forgets the request and that `clearOnDetach` does the same on detach. The `newRequestId` doc keeps its remark that `restarted` is not cleared there, and will now point to where it is cleared. `restarted` has had no doc at all. I'll give it one saying it is set on reattach and lasts until a clear, and describe the new field next to it.

`memoryCache` is left alone. Its role is not established by anything in this class, and forgetting a request id does not obviously mean dropping cached bitmaps. If that turns out to be wanted, it should be decided separately. The unused `context` local in `newRequestId` also stays as it is, since this change has nothing to do with it.

A test should pin down several things. A reattach-style state (`restarted` true, an id already present) keeps the id on the main thread. After `clearCurrentRequest()`, the next id differs from the old one. The return value is the job that was held, and null when called on a fresh tracker. `isCurrentRequest` is false for a cleared or replaced id and for null, and true for the id just handed out. With `clearOnDetach` set, a detach leaves `requestId` null. With it unset, a detach leaves `requestId` and `restarted` untouched. The existing checks on distinct fresh ids, on a kept id and on a replaced id from another thread keep passing, because none of the current paths in `newRequestId` change.

@@ -1,7 +1,9 @@
 /*
  * Tracks the image request bound to one view: it hands out request ids, holds the running job, and
  * restarts or stops the delegate as the view attaches and detaches. The restarted flag, set on
- * reattach, is what lets newRequestId keep the existing id.
+ * reattach, is what lets newRequestId keep the existing id. clearCurrentRequest forgets the
+ * tracked request together with that flag, so the next id is fresh; with clearOnDetach set, a
+ * detach does the same.
  */
 package image.cache;
 
@@ -36,13 +38,24 @@
      */
     public boolean skipAttach = true;
 
+    /**
+     * Set when a reattach restarts the delegate. It stays set until clearCurrentRequest runs, so
+     * every later newRequestId on the main thread keeps the current id until then.
+     */
     public boolean restarted;
+
+    /**
+     * When true, a detach also clears the current request, so a request restarted by the next
+     * attach receives a fresh id. Off by default.
+     */
+    public boolean clearOnDetach;
 
     public ViewTargetRequestDelegate delegate;
 
     /**
      * Stores the id together with the job and returns it. With no prior id, without a restart, or
-     * off the main looper, a fresh random UUID replaces it. restarted is not cleared here.
+     * off the main looper, a fresh random UUID replaces it. restarted is not cleared here;
+     * clearCurrentRequest does that.
      */
     public final UUID newRequestId(Job job) {
         UUID newId = requestId;
@@ -68,6 +81,28 @@
         return newId;
     }
 
+    /**
+     * Forgets the current request: drops its id and job and clears restarted, so the next
+     * newRequestId hands out a fresh UUID. The dropped job is returned, not cancelled; the caller
+     * decides whether to cancel it. Returns null when no job was held.
+     */
+    public final Job clearCurrentRequest() {
+        Job previous = job;
+        restarted = false;
+        requestId = null;
+        job = null;
+        return previous;
+    }
+
+    /**
+     * Returns whether id is the id of the request currently tracked. False after the request was
+     * cleared or replaced, and for null.
+     */
+    public final boolean isCurrentRequest(UUID id) {
+        UUID current = requestId;
+        return current != null && current.equals(id);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -91,5 +126,8 @@
         if (del != null) {
             del.e();
         }
+        if (clearOnDetach) {
+            clearCurrentRequest();
+        }
     }
 }
